In the follow list, a tap on Follow or Following leaves the button as it was until the screen reports a result. Every extra tap in that gap repeats the same request to the caller, and the user sees no sign that the first tap counted.

Let a screen opt in to one follow request per user at a time. While a request is open, that user's follow buttons should look inactive and take no taps. They should recover when the follow state is updated, or when the screen says that the request failed. Screens that do not opt in must behave as today.

Each row that shows a follow button gets two click listeners in onBindViewHolder, one on holder.following and one on holder.follow. Both do nothing except invoke followClick with the bind-time position, the user id, the wanted state and the username. Neither listener touches the row, and the adapter does not remember that a tap has happened. The visible button changes only after one of the update overloads changes the follow value and the row is bound again.

That gap is the problem. If the caller sends a request over the network, which it probably does, the old button stays live for as long as the request takes. Take a user with id 7 at position 3, with follow set to false and username "user7". Two quick taps on Follow give followClick(3, 7, true, "user7") twice, with identical arguments. The caller can only tell the second call from the first by keeping its own record of open requests.

The adapter is the right place for that record. It owns the buttons, it sees every tap before the caller does, and it already receives the result through update. A caller could filter duplicates itself, but it could not make the button look inactive without reaching into the row views. So I keep a set of user ids with an open request, heldUserIds, and route both listeners through one private function, onFollowTap.

I key the set by user id and not by position or view holder. Holders are recycled, so a flag that lived only on the holder would travel to another user during scrolling and be lost for the user who was tapped. The id is also what update(userId, position, follow) receives, so the result can be matched to the tap directly. On every bind of a row with buttons, the holder gets its look from whether item.id is in the set.

The behaviour has to be optional. A caller that never reports a failed request works today, because the button simply stays live and the user can try again. With an unconditional hold, the same caller would leave the button dead after one failure. I therefore add holdFollowTaps, which is false by default. While it is false, no id enters heldUserIds, and onFollowTap passes each tap on with the same four arguments as the present listeners.

I considered a constructor parameter for the option and decided on a mutable property. profileClick is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift positional arguments. FollowFragment constructs the adapter with context first and probably passes the callbacks after it, so leaving the constructor alone is the safe choice.

With the option on, the example runs differently. The first tap adds 7 to heldUserIds, disables and dims the buttons, and calls followClick(3, 7, true, "user7"). A second tap finds both buttons disabled. If one still arrives, for instance because it was already queued, heldUserIds.add(7) returns false and onFollowTap returns before the callback. The caller gets one call. When it then runs update(7, 3, true), the id leaves the set and the next bind shows an active Following button.

The order inside onFollowTap matters. The hold has to be in place before the callback runs, because a caller may answer at once, for example when it is offline or updates the row optimistically. If the callback ran first, a synchronous update would find nothing to release, and the hold would then be set with nobody left to end it. Likewise, when followClick is null there is no one to report a result, so onFollowTap returns before it holds anything.

Success is covered by the existing overloads. In update(data), a user is replaced only when the follow value differs, and that difference is the answer to the open request, so I drop the id there just before the row is notified. A user whose follow value is unchanged stays held. Such data may simply have been loaded before the request finished, and treating it as an answer would reopen the button too early.

Failure needs its own way out, because no follow value changes and neither update overload describes that case. I add a public releaseFollow(userId), which removes the id and notifies each row that shows the user. If the id is not held, it returns without notifying anything, so a caller can safely call it from any error path. Switching holdFollowTaps back to false releases all held ids through the same function, so no row stays inactive after the option is turned off.

update(userId, position, follow) refreshes the position it is given and not the item's own index, as its comment says. If the two ever differ, a held row would stay dimmed although its id had left the set. Calling releaseFollow at the start of that overload closes this, because the release finds rows by user id. With nothing held, the call returns immediately, so the overload notifies only the given position, as it does today. When the position is also the user's row, that row is notified twice, which is harmless because the binding comes later and reads the final state.

For the look itself, I put showFollowHeld on AmViewHolder, which already holds both buttons. It sets isEnabled and alpha on follow and following together, since the visible one depends on the follow value and may switch between binds. It also remembers the last state and returns early when nothing changes. A screen that never opts in therefore never has these properties written, and whatever the layout sets is left alone. On release the alpha goes back to 1f, which assumes that the buttons are normally fully opaque, as they probably are.

At tap time I call showFollowHeld(true) on the tapped holder directly instead of notifying the row. A notification would lead to a complete bind of the row just to dim a button, and it would take effect only at the next layout. The direct call gives feedback at once. One small limit remains: if the same user is in the list twice, the second row dims only when it is next bound. Its taps are still ignored, because the check uses the user id.

Tests should pin down both modes. With the option off, two taps on Follow must reach followClick twice with the same arguments. With it on, two taps must reach it once, and after update, or after releaseFollow for a failure, another tap must get through. It is also worth checking that a hold on one user does not block another, that a recycled holder bound to a user without an open request has enabled buttons, that a callback which calls update synchronously leaves nothing held, and that update(data) with an unchanged follow value keeps the hold.

@@ -2,8 +2,9 @@
  * Shows a list of users with Follow and Following buttons and keeps it in step with later pages
  * and follow changes. onBindViewHolder reads each User and sends button taps and row taps to the
  * two optional callbacks. Follow taps carry the adapter position, so the caller can later call
- * update(userId, position, follow). The add and update overloads change the shared items list and
- * then notify the adapter for the rows they touched.
+ * update(userId, position, follow). With holdFollowTaps on, each user takes one follow tap at a
+ * time, until an update or releaseFollow(userId) ends the wait. The add and update overloads
+ * change the shared items list and then notify the adapter for the rows they touched.
  */
 package com.galtania.main.adapter.follow
 
@@ -31,6 +32,26 @@
                     private val profileClick: ((name: String, category: Int) -> Unit)? = null) :
         RecyclerView.Adapter<FollowAdapter.AmViewHolder>() {
 
+    companion object {
+        private const val HELD_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, a follow tap makes that user's buttons inactive until an update overload changes
+     * the user or releaseFollow(userId) is called. A caller that turns this on must call
+     * releaseFollow when a request fails. Turning it off releases every held user.
+     */
+    var holdFollowTaps: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldUserIds.toList().forEach { releaseFollow(it) }
+            }
+        }
+
+    // Ids of the users whose last follow tap has no result yet.
+    private val heldUserIds = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,15 +90,17 @@
             holder.follow.visibility = if (item.follow == false) View.VISIBLE else View.GONE
             holder.following.visibility = if (item.follow == true) View.VISIBLE else View.GONE
 
+            // Holders are recycled, so the held look is set again from the user id on each bind.
+            holder.showFollowHeld(item.id in heldUserIds)
+
             // Tapping Following sends isFollow false and tapping Follow sends true. The position
-            // is the one captured at bind time. A null username is sent as emptyString().
+            // is the one captured at bind time.
             holder.following.setOnClickListener {
-                followClick?.invoke(position, item.id, false, item.username
-                        ?: emptyString())
+                onFollowTap(holder, position, item, false)
             }
 
             holder.follow.setOnClickListener {
-                followClick?.invoke(position, item.id, true, item.username ?: emptyString())
+                onFollowTap(holder, position, item, true)
             }
         }
 
@@ -119,6 +142,8 @@
                 val oldIndex = items.indexOf(oldItem)
                 if (oldIndex > -1) {
                     items[oldIndex] = changedUser
+                    // A new follow value answers the open tap, an unchanged one does not.
+                    heldUserIds.remove(changedUser.id)
                     notifyItemChanged(oldIndex, changedUser)
 
                     println("Index of ${data.indexOf(oldItem)} and ${oldItem.follow} ${changedUser.follow}")
@@ -138,9 +163,11 @@
 
     /**
      * Sets follow on the first item with userId but refreshes the given position, not that item's
-     * own index.
+     * own index. If the user was held, the rows showing that user are refreshed as well.
      */
     fun update(userId: Int, position: Int, follow: Boolean) {
+        releaseFollow(userId)
+
         val user = items.find {
             it.id == userId
         }
@@ -148,6 +175,37 @@
             it.follow = follow
             notifyItemChanged(position, it)
         }
+    }
+
+    /**
+     * Makes the follow buttons of a held user active again without changing the follow value, for
+     * example after a failed request. Does nothing when the user is not held.
+     */
+    fun releaseFollow(userId: Int) {
+        if (!heldUserIds.remove(userId)) {
+            return
+        }
+        items.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                notifyItemChanged(index, user)
+            }
+        }
+    }
+
+    /**
+     * Sends a follow tap to followClick, with a null username sent as emptyString(). With
+     * holdFollowTaps on, the user is held before the callback runs, so a callback that updates
+     * the adapter at once also ends the hold.
+     */
+    private fun onFollowTap(holder: AmViewHolder, position: Int, item: User, isFollow: Boolean) {
+        val callback = followClick ?: return
+        if (holdFollowTaps) {
+            if (!heldUserIds.add(item.id)) {
+                return
+            }
+            holder.showFollowHeld(true)
+        }
+        callback(position, item.id, isFollow, item.username ?: emptyString())
     }
 
     /**
@@ -160,6 +218,23 @@
         val follow: FdButton = itemView.findViewById(R.id.buttonFollow)
         val following: FdButton = itemView.findViewById(R.id.buttonFollowing)
         val badgeVerified: ImageView = itemView.findViewById(R.id.badgeVerified)
+
+        private var followHeld = false
+
+        /**
+         * Disables and dims both follow buttons, or restores them. The views are left alone when
+         * the state does not change.
+         */
+        fun showFollowHeld(held: Boolean) {
+            if (held == followHeld) {
+                return
+            }
+            followHeld = held
+            listOf(follow, following).forEach { button ->
+                button.isEnabled = !held
+                button.alpha = if (held) HELD_ALPHA else 1f
+            }
+        }
     }
 
 }
